The trail list keeps remembering the last tapped row even after its entries are replaced. The next tap then reports a "previous" position that belongs to the old list, and that position may not exist in the new list at all. A tap that lands while the list is being relaid out is also mishandled: it reports -1 as the new position and wipes the remembered selection. Replacing the entries should forget the old selection. Taps on rows that have no position yet should be ignored. Listeners should only ever receive positions that belong to the list currently shown.

The adapter keeps a single `selectedPosition` for all holders. When a row is tapped, `onItemClicked` passes `selectedPosition` and `getAdapterPosition()` to the `PairIntListener`. It then overwrites `selectedPosition` with a second call to `getAdapterPosition()`. Nothing else touches the field. In particular, `setItems` clears and refills `items` and calls `notifyDataSetChanged()`, but leaves `selectedPosition` as it was.

That is the first defect. Say the list holds ten entries and the user taps row 7, so `selectedPosition` becomes 7. Then the owner calls `setItems` with three entries. On the next tap, on row 1, the listener receives (7, 1). Position 7 does not exist in the current list. A listener that uses the previous position to restore the old row, or to look up the old entry, will act on a row that is gone or index out of range. Even when the new list is long enough, index 7 now points at a different audit entry. Once the entries are replaced, no old position means anything.

The second defect concerns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown. That happens right after `notifyDataSetChanged()` until the next layout pass, and also while a holder is being removed. A tap in that window currently reports (previous, -1). It also stores -1, so the real selection is lost, and a listener treating the second argument as an index into the list will fail. The two separate calls to `getAdapterPosition()` are also awkward: the reported value and the stored value come from different calls, when one read is all the tap needs.

A third, subtler problem is ordering. The listener is called before `selectedPosition` is updated. A listener might react to a tap by reloading the trail through `setItems`. Once `setItems` resets the selection, a store that runs after the callback would undo that reset, leaving a stale position from the old list. So the new position has to be stored before the listener runs, with the previous value kept in a local variable for the report.

For the reset, I use `RecyclerView.NO_POSITION` rather than a bare -1, and I initialise the field with the same constant. Its value is -1, so the very first tap still reports -1 as the previous position, and a listener that checks for -1 keeps working. The constant just says what the value means. `RecyclerView` is already imported, so nothing new is needed.

I considered keeping the selection across `setItems` by finding the previously selected entry in the new list and remembering its new index. That relies on how `AuditEntry` defines equality, and I probably cannot assume it is meaningful for this purpose. Identity matching would almost never succeed, because callers hand in freshly loaded lists. Dropping the selection is predictable and matches what the listener already sees on a first tap. I also looked at making `setItems` sort a copy instead of the caller's list. The doc comment explicitly promises the in-place sort, and a caller may rely on its own list lining up with the reported indices, so that stays untouched.

The early return when `listener` is null stays as it is. The existing comment says that with no listener there is neither a report nor an update, and nothing here argues for changing that. The comment in `onItemClicked` needs rewording to cover the dropped taps. The doc comments on the field and on `setItems` need updating to say that the selection is forgotten when entries are replaced.

Here are two worked examples. First, ten entries, a tap on row 7, then `setItems` with three entries, then a tap on row 1. Today the listener gets (7, 1) and the field ends at 1. Afterwards it gets (-1, 1) and the field ends at 1. Second, a tap that arrives between `setItems` and the next layout, while the field holds 4. Today the listener gets (4, -1) and the field drops to -1. Afterwards the listener gets nothing and the field stays at `NO_POSITION`, because `setItems` already reset it. Had no reset happened, the field would have stayed at 4.

Tests should cover the following. A tap after `setItems` reports -1 as the previous position. Two taps in a row on rows 2 and 5 report (-1, 2) and then (2, 5), exactly as today. A holder whose adapter position is `NO_POSITION` produces no callback and leaves the remembered selection alone. A listener that calls `setItems` from inside `onIntPair` leaves the adapter with no selection, so its next tap reports -1 as the previous position.

Nothing about row contents, sorting or the layout changes. The only differences a caller can observe are three. The previous position resets to -1 after `setItems`. Taps without a valid position are no longer reported. And the listener runs after the new selection has been stored rather than before, which matters only to a listener that reloads the entries.

@@ -29,9 +29,11 @@
     private ArrayList<AuditEntry> items;
     private PairIntListener listener;
     /**
-     * Shared across holders, it remembers only the last tapped position.
+     * Shared across holders, it remembers only the last tapped position. It is
+     * {@link RecyclerView#NO_POSITION} (-1) until a row is tapped, and again after every call to
+     * setItems, since a position taken from the previous entries means nothing for the new ones.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrailAdapter(Context context, PairIntListener listener) {
         this.context = context;
@@ -62,12 +64,14 @@
 
     /**
      * Sorts the passed list itself, which reorders the caller's list, before copying the entries
-     * in and redrawing every row. A null list is not accepted.
+     * in and redrawing every row. The remembered selection is dropped, so the next tap reports -1
+     * as the previous position. A null list is not accepted.
      */
     public void setItems(List<AuditEntry> items) {
         Collections.sort(items, new TrailDateComparator());
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -84,10 +88,17 @@
 
         private void onItemClicked(View v) {
             if (listener == null) return;
-            listener.onIntPair(selectedPosition, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a layout is pending, e.g. right after setItems, the row has no position yet.
+            // Such a tap is dropped, so it neither reaches the listener nor clears the selection.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The new position is stored before the listener runs, so a listener that calls
+            // setItems leaves the selection reset rather than pointing into the old entries.
             // The first tap reports -1 as the previous position. With no listener, there is no
             // report and no update.
-            selectedPosition = getAdapterPosition();
+            int previous = selectedPosition;
+            selectedPosition = position;
+            listener.onIntPair(previous, position);
         }
     }
 }
